The legacy upgrade tracks whether anything was converted with a mutable flag that is set again on every loop pass. It then logs with a null guard that can never trigger. Whether to commit should follow directly from the query result, with the same behaviour as today.

Right now `run()` declares `boolean found = false` at the top and sets `found = true` inside the `for` loop over `existing`, on every iteration. Later it uses `if (found)` to decide whether to call `session.commitAndDetachDataSet()` and log. The flag is only an indirect way of asking whether `existing` was non-null and had at least one element. Because the log call sits inside `if (found)`, its `existing == null ? 0 : existing.size()` guard is dead code: `found` cannot be true unless `existing` was non-null. Anyone reading it has to trace the flag across the loop to see what the commit depends on.

I want the condition stated once, up front: `existing != null && !existing.isEmpty()`. The conversion loop, the commit and the log then all sit in that one block. This removes the flag and the redundant ternary, and the log can just use `existing.size()`. I prefer this to keeping the flag and only simplifying the log. The flag is the root of the indirection, and the collection already carries the information.

Behaviour must not change. If the query returns null or an empty list, the old code never set `found`, so it skipped the commit and still fell through to insert the SRFEATURES row. The new code skips the whole block and also falls through. If the query returns three records, the old code created three provider/settings pairs, committed, and logged "Found and upgraded 3 existing tag historian profile records." The new code does exactly the same. If a `create` call throws partway through, the exception propagates before any commit, both before and after. The existing comment about committing only when at least one record was converted stays true, so I keep it beside the commit.

A test should cover three cases. An empty legacy table must produce no commit but still write the feature row. A populated table must commit once and log the count. A null query result must behave like the empty case.

@@ -41,7 +41,6 @@
         LoggerEx logger = new LoggerEx(LogManager.getLogger("TagHistorian"));
 
         PersistenceSession session = null;
-        boolean found = false;
 
         try {
             //Determine if we have already run (and succeeded) this task.
@@ -66,9 +65,8 @@
             session = context.getLocalPersistenceInterface().getSession();
 
             List<LegacySettingsRecord> existing = session.query(new SQuery(LegacySettingsRecord.META));
-            if (existing != null) {
+            if (existing != null && !existing.isEmpty()) {
                 for (LegacySettingsRecord r : existing) {
-                    found = true;
                     // The provider record is created first because its generated id becomes the
                     // primary key of the settings record.
                     TagHistoryProviderRecord profile = session.createWithGeneratedKey(TagHistoryProviderRecord.META);
@@ -78,13 +76,11 @@
 
                     newRec.setFrom(r);
                 }
-            }
 
-            // Commits only when at least one record was converted. If the commit throws, no
-            // feature row is written and the next run converts again.
-            if (found) {
+                // Commits only when at least one record was converted. If the commit throws, no
+                // feature row is written and the next run converts again.
                 session.commitAndDetachDataSet();
-                logger.infof("Found and upgraded %d existing tag historian profile records.", existing == null ? 0 : existing.size());
+                logger.infof("Found and upgraded %d existing tag historian profile records.", existing.size());
             }
 
         } finally {
